Printing a long news item list gives a flat run of items, which makes it hard to match a printed entry to its position when debugging. An option to label each printed element with its position is wanted. The existing printed output must stay exactly as it is.

Today printIndented writes the "{ -- SEQUENCE OF --" header, then each NewsItem on its own indented line, separated by a comma and newline, and finally the closing brace. Nothing in the output ties an element to its index. For a list holding dozens of similar NewsItem records, finding which one is at position 17 means counting blocks by hand. The list is a Vector, so the position is exactly what a caller would pass to elementAt. Tying printed text to that index is the useful thing.

I want the labelling to be opt-in. Both known callers, NewsFeedReply and NewsList, call printIndented(out, indent) to nest this list inside their own output, and toString goes through print. Their text must not change. So the existing two-argument method becomes a thin delegate to a new three-argument form with the flag off. The counter and label live in the shared loop, so there is one copy of the comma and indentation logic. Putting the label in the loop means the first-element handling and trailing-newline handling stay untouched. I write the label as an ASN.1 comment, "-- [n] -- ", placed after the indentation and before the element. The numbered output then still reads as value notation, and the label does not disturb the comma placement.

Take a two-item list at indent 0. Without the flag the output is "{ -- SEQUENCE OF --", then "  <item0>,", then "  <item1>", then "}". That is the same as now. With the flag the middle lines become "  -- [0] -- <item0>," and "  -- [1] -- <item1>". Indices are zero-based to match elementAt. An empty list prints only the header and the closing brace in both modes, because the label is emitted only inside the loop. Nested elements are printed through NewsItem.printIndented as before, so numbering applies only at this level.

A test should check three things. toString is byte-for-byte unchanged. The numbered form labels the first and last elements with 0 and size minus one. The empty-list output is identical whether the flag is on or off.

@@ -59,9 +59,18 @@
      * For an empty list the output is just the header line followed by the closing brace.
      */
     public void printIndented(PrintStream out, int indent) {
+        printIndented(out, indent, false);
+    }
+
+    /**
+     * Same layout as printIndented(PrintStream, int), but when numbered is true each element is
+     * preceded by an ASN.1 comment holding its zero-based position, as in "-- [0] -- ".
+     */
+    public void printIndented(PrintStream out, int indent, boolean numbered) {
         out.println("{ -- SEQUENCE OF --");
         // true until the first element has been printed
         boolean comma = true;
+        int index = 0;
         for (Enumeration enume = elements();
                 enume.hasMoreElements();) {
             NewsItem each = (NewsItem)enume.nextElement();
@@ -71,12 +80,16 @@
             for (int _idtv = 0; _idtv < indent + 2; _idtv++) {
                 out.print(' ');
             }
+            if (numbered) {
+                out.print("-- [" + index + "] -- ");
+            }
             each.printIndented(out, indent + 2);
             // After the last element only a newline is printed, so no trailing comma appears.
             if (! enume.hasMoreElements()) {
                 out.println();
             }
             comma = false;
+            index++;
         }
         for (int _idtv = 0; _idtv < indent; _idtv++) {
             out.print(' ');
